Make the event title in the task details list easier to scan. At present the whole title is one run of plain text: the channel name, the event code, the part number and the zone or user number all carry the same weight, so finding a particular channel or code means reading every row in full. The channel name and the event code should stand out in bold wherever the title puts them. The wording, order and punctuation of the title must not change, and a missing channel name or code must not be emphasised.

getTitle passes channelName, code, partNumber and zoneOrUserNumber to context.getString with R.string.task_event_title and returns the result. That result is a plain String, so no part of the title can look different from the rest. The function is declared to return CharSequence?, however, so it can return styled text without any change to its signature.

The row adapter assigns the result directly to title.text, and a TextView draws the spans of whatever CharSequence it receives. If getTitle returns text with bold spans, the list shows them with no work in the adapter. I want the channel name and the code in bold because they say where the event came from and what it was. The two numbers then stay in regular weight as supporting detail.

The difficulty is knowing where the two values land. The template belongs to the string resource, which may reorder its placeholders or differ between translations, so I cannot compute offsets in Kotlin. The obvious shortcut is to format the title as today and then call indexOf for channelName and for code. That fails when a value also occurs earlier in the title, for example when a short code matches a digit in the channel name. It would put the wrong characters in bold and give no sign of it.

Putting bold tags into the resource does not help by itself, because getString returns a String and drops styling. Reading the resource as HTML would mean changing every translation, and it would also mean escaping the channel name in case it contains an ampersand or an angle bracket. I prefer to leave the resource alone and keep the presentation decision next to the code that fills the placeholders.

So I enclose the two string arguments in marker characters before formatting. The formatter carries the markers to wherever the placeholder is, and applyEmphasis then copies the result into a SpannableStringBuilder, skipping the markers and setting a StyleSpan over each enclosed run. This works for any placeholder order, and it also works if a template uses the same argument twice. The two numbers go to getString as they do now, because a numeric placeholder would reject a string.

The markers must not collide with real text. I use U+FDD0 and U+FDD1, which Unicode sets aside as noncharacters for internal use by programs, so a channel name or a code should never contain them. If one did, applyEmphasis would drop that character from the title and the bold run might start or end in the wrong place, but nothing would throw. emphasisStart begins at 0 and only ever takes a length that the builder has already reached, so the range given to setSpan is always valid.

Missing values need care. A null argument is formatted as the word "null" today, and making that word bold would draw attention to a gap in the data. markForEmphasis therefore returns a null value untouched, so the text for that case is the same as now and stays plain. An empty string is also returned untouched, because there is nothing to embolden and a zero-length exclusive span is useless. A null context still makes getTitle return null. Whether the word "null" belongs in a title at all is a separate question about wording, and I leave it alone.

An example makes the result concrete. Suppose, purely for illustration, that the template were "%1$s: %2$s, %3$d/%4$d". With channelName "GPRS", code "E130", partNumber 1 and zoneOrUserNumber 3, the present code returns the plain String "GPRS: E130, 1/3". The new code returns the same fifteen characters with one bold span from 0 to 4 and another from 6 to 10. With channelName "2", code "2" and both numbers 2, the text is "2: 2, 2/2" and the spans cover 0 to 1 and 3 to 4. A search with indexOf would have found position 0 for both values.

One difference can matter to a caller: the returned object is no longer a String. Assigning it to a text view is unaffected, but code that compared it with a String through equals, or cast it to String, would behave differently. The adapter does neither in the line where it sets the title, and the declared type never promised a String. Any other caller that needs plain text can call toString and gets the characters it gets today.

The parcel format is not involved. The markers exist only in the arguments of a single getString call, so writeToParcel still writes the raw code, and ObjectEventEntity keeps its fields exactly as the network model supplied them. The marker constants are private to the companion object, beside CREATOR, since nothing else should depend on them. The comment at the head of the file describes what getTitle does, so I extend it to mention the bold parts.

A test should compare toString of the title with the directly formatted resource, and then check the start and end of each StyleSpan. Useful cases are ordinary values, a code that repeats the channel name, a null channel name, an empty code and a null context. Such a test needs a real or simulated Android runtime, because the span classes belong to the platform. It still has to be checked by eye that the row layout does not already make the whole title bold, since the emphasis would then be lost.

@@ -1,13 +1,18 @@
 /*
  * Represents one object event both as a list row and as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR rebuilds instances through that
- * constructor. getTitle and getFormattedDateTime turn the raw fields into display text.
+ * constructor. getTitle and getFormattedDateTime turn the raw fields into display text; the title
+ * shows the channel name and the event code in bold.
  */
 package ru.renrador.calmetia.entities
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import java.text.DateFormat
 import java.util.Locale
 import ru.renrador.calmetia.R
@@ -45,16 +50,21 @@
     override val viewType: Int
         get() = ListItemType.OBJECT_EVENT.ordinal
 
+    /**
+     * The channel name and the code are bold, so that rows can be told apart at a glance. The
+     * wording is that of the formatted resource.
+     */
     fun getTitle(context: Context?): CharSequence? {
         // The arguments fill the resource's placeholders in this order: channel, code, part, then
         // zone or user number. A null context gives null.
-        return context?.getString(
+        val markedTitle = context?.getString(
                 R.string.task_event_title,
-                channelName,
-                code,
+                markForEmphasis(channelName),
+                markForEmphasis(code),
                 partNumber,
                 zoneOrUserNumber
-        )
+        ) ?: return null
+        return applyEmphasis(markedTitle)
     }
 
     fun getFormattedDateTime(locale: Locale = Locale.getDefault()): CharSequence {
@@ -72,6 +82,39 @@
                 .replace("ПП", "PM")
     }
 
+    /**
+     * Encloses a title argument in the emphasis markers, which applyEmphasis later turns into a
+     * span. A null or empty value has nothing to emphasise and is passed on unchanged.
+     */
+    private fun markForEmphasis(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return value
+        }
+        return "$EMPHASIS_START$value$EMPHASIS_END"
+    }
+
+    /**
+     * Copies the formatted title without its markers and sets each enclosed run in bold. A start
+     * marker whose end marker is missing leaves the text after it plain.
+     */
+    private fun applyEmphasis(markedTitle: String): CharSequence {
+        val title = SpannableStringBuilder()
+        var emphasisStart = 0
+        for (symbol in markedTitle) {
+            when (symbol) {
+                EMPHASIS_START -> emphasisStart = title.length
+                EMPHASIS_END -> title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        emphasisStart,
+                        title.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> title.append(symbol)
+            }
+        }
+        return title
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(className)
@@ -87,6 +130,11 @@
     }
 
     companion object {
+        // Unicode noncharacters, reserved for use inside a program, so they are not expected in
+        // event data. applyEmphasis removes them before the title is returned.
+        private const val EMPHASIS_START = '\uFDD0'
+        private const val EMPHASIS_END = '\uFDD1'
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObjectEventEntity> {
             override fun createFromParcel(parcel: Parcel): ObjectEventEntity {
